The switch sheet always lets the user change both the type and the book type. A screen where one of the two is already settled cannot use it safely, because one tap in the wrong grid changes a value that should stay put, and that changed value is reported on commit.

Let a caller hold either choice, or both, independently. A held grid should look inactive and keep its highlight, ignore taps, and still have its value reported on commit. Holding and releasing should work before the sheet is shown and while it is open. Callers that ask for nothing must see no difference.

The sheet treats its two choices as equally open. Each grid has its own item click handler, and each handler does the same two things without any condition: it stores the tapped item in selectedType or selectedBookType, then passes that item to the adapter as its new highlight. Nothing between the tap and the assignment asks whether the caller wants that choice to be changeable.

That matters because commit reports both values. The listener's onSelect takes the type and the book type together, so a caller that cares about only one of them still receives whatever the user touched in the other grid. A screen with a settled season could throw away the returned type, but the user would still have seen the highlight move and would reasonably expect the new season to apply.

An example makes the gap concrete. Suppose the sheet opens with type T1 and book type B1, and the user taps T2 in the type grid and then commits. Under the present lines selectedType becomes T2, the adapter highlights T2, and the listener gets onSelect(T2, B1). With the type held, the handler returns before either assignment, T1 stays highlighted, and the listener gets onSelect(T1, B1). If B2 is also tapped while only the type is held, the result is onSelect(T1, B2), because the two holds do not affect each other.

I add one flag per choice, typeLocked and bookTypeLocked, both false unless a caller says otherwise. Two separate flags are better than one read-only switch, because the useful case is precisely the one where one choice is settled and the other is open. With both flags off, each handler runs the same two statements in the same order as now, so an existing caller gets the same behaviour.

The flags are set through two public methods placed next to setOnBookSelectListener, since that is already how this class takes optional configuration. I considered extra parameters on newInstance, but two bare booleans after two entities would be hard to read at the call site, and the parameter order there is already the reverse of the listener's. BookCityFragment builds the sheet from two current values and then sets a listener; that code keeps compiling and gets an unlocked sheet.

For blocking the tap, I put the check at the top of each handler. The alternative is to not register the handler when the choice is held, or to clear it later. That makes the behaviour depend on when the adapter library looks the listener up, which I would have to verify, and it makes releasing a hold on an open sheet more delicate. A check at tap time reads the current flag, so the latest call always wins.

Another alternative is to hide a held grid altogether. I decide against it, because the user should still see which type or book type applies, and the layout probably has headings around the grids that would be left hanging over nothing. Dimming keeps the information on screen while signalling that the grid is not open for choosing.

The dimming is plain view alpha on the RecyclerView: LOCKED_ALPHA, which is 0.4f, when held and 1f when not. Applying it to the whole grid means neither adapter has to learn about holding, and the highlight remains visible, only fainter. The value is a judgement about legibility and deserves a look on a real screen, especially to check that the highlighted cell still stands out from the others.

Timing needs some care. A caller will normally set the hold right after creating the sheet, when rvType and rvTypeBook are still null, because they are assigned only while the view is being bound. So the small helper that applies the alpha returns early for a null grid, and the binding code calls the same helper once each adapter is attached. A call before showing is remembered by the flag and drawn at binding; a call on an open sheet takes effect at once.

Holding a choice on an open sheet raises the question of which value is held. I keep whatever is current, so if the user has already tapped T2 and the caller then holds the type, T2 stays. Going back to the opening value would require remembering it separately, and it would silently undo something the user did. The method comments say this outright, so nobody has to infer it.

A held value must still reach the listener. I leave the selection fields and the reporting alone, so commit goes on handing over both, and I extend the listener's comment to say that a held choice arrives with the value it was held at. Passing null for it would be a trap for any listener that uses both arguments directly.

There are limits I accept. The grid can still be scrolled while held, which is useful when the highlighted cell is out of view, and a cell may still show its own press feedback if its layout has any. The comment above newInstance says the initial choices live in fields and not in the fragment arguments; the flags live the same way, so a recreated instance would lose them together with the choices. Solving that for the flags alone would gain nothing.

Some comments have to follow the behaviour. The remark in the book handler says that a tap updates the reported value and moves the highlight, which now holds only while the book type is open, so I reword it. The summary at the top of the file also says that each tap updates choice and highlight together, so it gets a sentence on the exception.

Tests should pin down the independence of the two holds and the unchanged default. With neither held, tapping T2 and B2 and committing gives onSelect(T2, B2). With only the book type held, the same taps give onSelect(T2, B1) and the book grid's alpha is 0.4f while the type grid's is 1f. One more case should hold and then release the type on an open sheet, and check that the alpha returns to 1f and that the next tap counts again.

@@ -3,7 +3,9 @@
  * initial choices are put straight into fields by newInstance and handed to the adapters as their
  * highlights when the view is bound. Both lists come from a TypeSwitchViewModel through
  * lifecycle-bound observers, and each tap updates the stored choice and the adapter highlight
- * together. Commit dismisses the sheet and reports both choices to the listener.
+ * together. Commit dismisses the sheet and reports both choices to the listener. A caller may lock
+ * either choice: its grid is then dimmed and ignores taps, but the locked value keeps its highlight
+ * and is still reported on commit.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class BookTypeSwitchDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+    /**
+     * Opacity of a grid whose choice is locked. It is low enough to look inactive while the
+     * highlighted cell can still be read.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of a grid that is open for choosing.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private RecyclerView rvType;
     private RecyclerView rvTypeBook;
     private ImageView ivTop;
@@ -40,6 +52,10 @@
     private TypeSwitchViewModel viewModel;
     private OnBookSelectListener selectListener;
     private View emptySpace;
+    // Both choices are open unless the caller locks them. Like the initial choices, the locks live
+    // only in this instance.
+    private boolean typeLocked = false;
+    private boolean bookTypeLocked = false;
 
     /**
      * The two initial choices go into fields and not into the fragment arguments, so they reach
@@ -78,10 +94,43 @@
 
     /**
      * Callback for confirmation that receives the type first and the book type second, which is
-     * the reverse of newInstance's parameter order.
+     * the reverse of newInstance's parameter order. Both are always passed; a locked choice comes
+     * with the value it was locked at.
      */
     public abstract static class OnBookSelectListener {
         public abstract void onSelect(TypeEntity selectedType, BookTypeEntity selectedBookType);
+    }
+
+    /**
+     * Locks or releases the type. While it is locked the type grid is dimmed and ignores taps, and
+     * commit reports the type that was current when the lock was set: the one given to newInstance,
+     * or the last one tapped if the sheet is already open.
+     *
+     * May be called before the sheet is shown or while it is open. The book type is not affected.
+     */
+    public void setTypeLocked(boolean locked) {
+        typeLocked = locked;
+        showLockState(rvType, locked);
+    }
+
+    /**
+     * Locks or releases the book type, in the same way as setTypeLocked does for the type. The type
+     * is not affected.
+     */
+    public void setBookTypeLocked(boolean locked) {
+        bookTypeLocked = locked;
+        showLockState(rvTypeBook, locked);
+    }
+
+    /**
+     * Dims a locked grid and restores an open one. Before the view is bound there is no grid yet;
+     * bindViewHolder then calls this again with the stored flag.
+     */
+    private void showLockState(RecyclerView grid, boolean locked) {
+        if (grid == null) {
+            return;
+        }
+        grid.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
     }
 
     public void setOnBookSelectListener(OnBookSelectListener selectListener) {
@@ -107,13 +156,20 @@
         bookTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap updates the value reported on commit and moves the green highlight to the
-                // tapped cell in one step.
+                // The lock is read on every tap, so it can be set or released while the sheet is
+                // open.
+                if (bookTypeLocked) {
+                    return;
+                }
+                // Otherwise a tap updates the value reported on commit and moves the green
+                // highlight to the tapped cell in one step.
                 selectedBookType = bookTypeAdapter.getItem(position);
                 bookTypeAdapter.setSelected(selectedBookType);
             }
         });
         rvTypeBook.setAdapter(bookTypeAdapter);
+        // A lock set before the sheet was shown becomes visible here.
+        showLockState(rvTypeBook, bookTypeLocked);
 
         rvType = (RecyclerView) holder.findView(R.id.rv_type);
         rvType.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -124,11 +180,16 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // As with the book grid, a locked type keeps both its value and its highlight.
+                if (typeLocked) {
+                    return;
+                }
                 selectedType = typeAdapter.getItem(position);
                 typeAdapter.setSelected(selectedType);
             }
         });
         rvType.setAdapter(typeAdapter);
+        showLockState(rvType, typeLocked);
         tvCommit = (TextView) holder.findView(R.id.tv_commit);
         tvCommit.setOnClickListener(this);
         observeData();
